The face detection tests only check the positive path of FaceDatabaseHelper.detectFacesInBitmap: a detector that reports one area makes the path look up as TRUE. Nothing checks what happens when the detector finds nothing, or when it finds more than one face. Nothing checks that a detection leaves other paths alone. The detector fake is also written inline for that single case, so covering another case means copying it. I want these outcomes covered: no face gives false and FALSE, several faces give true and TRUE, and a path that was never detected still reads as null.

Today one test drives detection directly: detectedFaceIsLookedUpAsTrue. It builds an anonymous FaceRectsDetector whose detect returns a single ImageAreaOfInterest2(10, 10, 40, 50) for any bitmap. It passes that detector, a blank 96x64 bitmap and "/sdcard/face.jpg" to FaceDatabaseHelper.detectFacesInBitmap. It then asserts that the call returns true and that the path looks up as Boolean.TRUE. Every other test goes through the scheduled job or through loading face.db.

The only place a FALSE result is checked is the end-to-end build test. There both MediaStore paths look up as FALSE after the job runs against a blank stub thumbnail. That test checks the whole job, not the helper on its own. It cannot tell whether detectFacesInBitmap itself records FALSE when a detector reports no areas, or whether the job writes FALSE some other way. The build probably goes through the same helper, but the tests never pin that down. A change to the helper's empty-list branch, such as leaving the path unrecorded so it reads as null, would not be caught by the one direct detection test.

The count of faces is not covered either. The fake always returns exactly one area, so a helper that treated "exactly one" as special would still pass. With two areas the result should still be true and TRUE. This matters because real detectors report up to getMaxFaces areas.

The direct test also never checks that detection is scoped to its own path. After recording "/sdcard/face.jpg" as TRUE, a path that was never passed in should still look up as null. A fresh instance from FaceDatabase.getInstance knows no paths, and the build test already shows an unscanned path reads as null.

A reusable fake makes these cases cheap, so I will add a small factory that takes the list of areas to report. The anonymous detector in the existing test has exactly the shape I need. The only variable part is what detect returns. I will keep it as a static method that returns an anonymous FaceRectsDetector, not a named nested class. The existing code only ever writes `new FaceRectsDetector() { ... }`, and that compiles whether FaceRectsDetector is an interface or an abstract class. A named class would have to commit to implements or extends. Inside the anonymous body, Mode still resolves unqualified just as it does now, because the body is a subtype of FaceRectsDetector.

The factory reports the fixed list from detect and ignores the bitmap, maxFaces and mode. This keeps the promise of the current comment that detection never depends on the pixels. getVersion stays 1, prepare returns true and release does nothing, as today. For getMaxFaces I return Math.max(1, areas.size()). The one-face detector therefore reports 1 as before, the two-face detector reports 2, so the fake never returns more areas than it claims to support, and the no-face detector still reports 1. A maximum of 0 would read as a detector that cannot find anything, which is a different case.

With the factory in place, detectedFaceIsLookedUpAsTrue becomes fixedFaces(Collections.singletonList(new ImageAreaOfInterest2(10, 10, 40, 50))). The same area is passed, so its existing assertions hold exactly as they do now. I also add one assertion at its end: "/sdcard/other.jpg" looks up as null. This sharpens the test and loosens nothing.

The no-face case uses fixedFaces(Collections.<ImageAreaOfInterest2>emptyList()) with "/sdcard/empty.jpg". I expect detectFacesInBitmap to return false and the path to look up as Boolean.FALSE, not null. FALSE is the stored result for "scanned, no face". Null is reserved for "never scanned", as the build test's comment states. If the helper skipped recording on an empty result, this test would fail with null where FALSE was expected. That is exactly the regression it is meant to catch.

The several-faces case uses Arrays.asList with two areas and "/sdcard/group.jpg". I expect true and Boolean.TRUE. For the second area I pick ImageAreaOfInterest2(0, 0, 20, 20). I do not know whether the constructor takes corners or an origin and a size. These values lie inside the 96x64 bitmap under either reading, so the test cannot trip over a bounds check unrelated to what it is testing. The first area stays (10, 10, 40, 50), which the current test already uses.

Here are two inputs side by side. Today the only detector returns one area, and the helper yields true and lookup("/sdcard/face.jpg") equals TRUE, while an empty-area detector is never exercised. Under the new tests the same one-area detector still yields true and TRUE, and lookup("/sdcard/other.jpg") is asserted null. The empty-area detector on "/sdcard/empty.jpg" must yield false and FALSE. The two-area detector on "/sdcard/group.jpg" must yield true and TRUE.

Two things besides the tests need to change. The class header comment describes how the other tests are set up, so it gains a sentence saying that detection tests use a fake detector that reports fixed areas for any bitmap. The build test's comment points to detectedFaceIsLookedUpAsTrue for comparison with TRUE. It should now also point to the no-face test, which shows FALSE coming straight from a detector. The new code needs java.util.Arrays, so that import is added next to Collections. List and ImageAreaOfInterest2 are already imported.

Nothing else moves. setUp still clears the static instance before each test, so every detection test starts from an empty FaceDatabase. None of the new tests touch GooglePlayDriver.scheduled, the content provider or face.db. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * registered under "media" always returns the same two image rows. setUp clears FaceDatabase's
  * static instance through reflection and empties GooglePlayDriver.scheduled, so each test starts
  * like a fresh process with nothing queued. Scheduling goes through AndroidUtil.runInBackground,
- * so tests call awaitBackground before checking what was scheduled.
+ * so tests call awaitBackground before checking what was scheduled. Detection tests use a fake
+ * detector that reports fixed areas for any bitmap.
  */
 package com.ixneren.facedetection;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -77,6 +79,24 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+  }
+
+  /**
+   * A detector that reports the given areas for any bitmap, so detection never depends on the
+   * pixels. getMaxFaces is at least 1 even when no areas are reported.
+   */
+  private static FaceRectsDetector fixedFaces(final List<ImageAreaOfInterest2> areas) {
+    return new FaceRectsDetector() {
+      @Override public int getMaxFaces() { return Math.max(1, areas.size()); }
+      @Override public int getVersion() { return 1; }
+      @Override public boolean prepare(Mode mode) { return true; }
+      @Override public void release() { }
+
+      @Override
+      public List<ImageAreaOfInterest2> detect(Bitmap bitmap, int maxFaces, Mode mode) {
+        return areas;
+      }
+    };
   }
 
   /** FaceDatabase's static instance, which outlives a test. */
@@ -150,7 +170,8 @@
     assertNotNull(instance().get(null));
     FaceDatabase db = FaceDatabase.getInstance();
     // Both scanned paths look up as FALSE, and a path that was never scanned looks up as null;
-    // compare TRUE in detectedFaceIsLookedUpAsTrue.
+    // compare TRUE in detectedFaceIsLookedUpAsTrue and FALSE straight from a detector in
+    // noDetectedFaceIsLookedUpAsFalse.
     assertEquals(Boolean.FALSE, db.lookup("/sdcard/DCIM/new.jpg"));
     assertEquals(Boolean.FALSE, db.lookup("/sdcard/DCIM/old.jpg"));
     assertNull(db.lookup("/sdcard/DCIM/other.jpg"));
@@ -208,23 +229,39 @@
 
   @Test
   public void detectedFaceIsLookedUpAsTrue() {
-    // Reports one area for any bitmap, so detection never depends on the pixels.
-    FaceRectsDetector oneFace = new FaceRectsDetector() {
-      @Override public int getMaxFaces() { return 1; }
-      @Override public int getVersion() { return 1; }
-      @Override public boolean prepare(Mode mode) { return true; }
-      @Override public void release() { }
-
-      @Override
-      public List<ImageAreaOfInterest2> detect(Bitmap bitmap, int maxFaces, Mode mode) {
-        return Collections.singletonList(new ImageAreaOfInterest2(10, 10, 40, 50));
-      }
-    };
+    FaceRectsDetector oneFace =
+        fixedFaces(Collections.singletonList(new ImageAreaOfInterest2(10, 10, 40, 50)));
     FaceDatabase db = FaceDatabase.getInstance();
     Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
 
     // A found face makes detectFacesInBitmap return true and stores the path as TRUE.
     assertTrue(FaceDatabaseHelper.detectFacesInBitmap(bitmap, "/sdcard/face.jpg", db, oneFace));
     assertEquals(Boolean.TRUE, db.lookup("/sdcard/face.jpg"));
+    // Only the detected path is recorded.
+    assertNull(db.lookup("/sdcard/other.jpg"));
+  }
+
+  @Test
+  public void severalDetectedFacesAreLookedUpAsTrue() {
+    FaceRectsDetector twoFaces = fixedFaces(Arrays.asList(
+        new ImageAreaOfInterest2(10, 10, 40, 50), new ImageAreaOfInterest2(0, 0, 20, 20)));
+    FaceDatabase db = FaceDatabase.getInstance();
+    Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+
+    // More than one face counts the same as one.
+    assertTrue(FaceDatabaseHelper.detectFacesInBitmap(bitmap, "/sdcard/group.jpg", db, twoFaces));
+    assertEquals(Boolean.TRUE, db.lookup("/sdcard/group.jpg"));
+  }
+
+  @Test
+  public void noDetectedFaceIsLookedUpAsFalse() {
+    FaceRectsDetector noFace = fixedFaces(Collections.<ImageAreaOfInterest2>emptyList());
+    FaceDatabase db = FaceDatabase.getInstance();
+    Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+
+    // No face makes detectFacesInBitmap return false, but the path is still recorded, as FALSE
+    // rather than the null of a path that was never scanned.
+    assertFalse(FaceDatabaseHelper.detectFacesInBitmap(bitmap, "/sdcard/empty.jpg", db, noFace));
+    assertEquals(Boolean.FALSE, db.lookup("/sdcard/empty.jpg"));
   }
 }
